The action columns (photo, record, delete, edit) at the end of the attribute table are defined twice. The header texts are appended in one place, and the cell types are worked out elsewhere by counting back from the last column. Nothing ties the two together. Setting the column headers again with the same list appends a second set of action columns. The first set then renders as plain value cells and reads past the end of each value row, so the table crashes on bind. Repeated calls should leave exactly one set of action columns, and each column's cell type should come from where the column is declared.

Today `setColumnHeaderList` keeps the caller's list and appends three or four header maps to it. They are photo, optionally record, then delete and edit, each carrying only `F_NAME` and `F_WIDTH`. `getItemViewType` never looks at those maps. It decides the body type by position: `getColumnCount() - 1` is edit and `getColumnCount() - 2` is delete. After that it branches on `isOnlyHeader` to decide whether `- 3` is photo or record and whether `- 4` is photo. Every other body column is `VALUE_TYPE`.

So the order of the action columns is written down in two separate places. They agree only because someone kept the offsets in step with the appends by hand. Reordering the actions, or adding another one, means touching both places and getting the arithmetic right in both branches.

The sharper problem is what happens when the same list is handed in twice. Suppose the header list is rebuilt from the same object, or the host simply calls the setter again on reload. `setColumnHeaderList` appends blindly, so the list grows again. Take three data columns A, B, C with fields present. The first call gives A, B, C, 照片, 记录, 删除, 编辑, and `getColumnCount()` returns 8. A second call gives eleven entries, and `getColumnCount()` returns 12. The offsets from the end still type columns 8 to 11 correctly. Columns 4 to 7, though, are the first set of action headers, and they now fall into the `VALUE_TYPE` branch. `setValueView` then does `valueList.get(row - 1).get(column - 1)`, which asks for index 3 of a three-element inner list. That throws `IndexOutOfBoundsException` on the first bind.

I want the type of each action column to live on its own header map, and the setter to be idempotent for the same list. The header map is already the single object that describes a column: every setter except the row header one reads `F_WIDTH` from it. So stamping the view type on it is the natural place. I will put an Integer under a new private key when the map is created. `getItemViewType` then returns that value for body cells of any column whose header carries it, and `VALUE_TYPE` for any column whose header does not.

The same key also identifies the maps this adapter appended. Before appending, `setColumnHeaderList` walks the list with an iterator and removes every map that carries the key. It then appends a fresh set. A second call on the same list therefore ends with the same seven entries as the first call, not eleven.

I considered copying the caller's list into a new `ArrayList` instead of appending to it. That would avoid the duplication without any marker. However, the existing contract, documented on the method, is that the caller's list itself grows by three or four entries. The fragment that owns the table may well rely on the list it holds matching what is drawn. I do not want to change that, so the setter keeps mutating the caller's list, only now in a repeatable way.

I also considered storing a data column count when the setter runs and treating every column beyond it as an action column. The adapter keeps the caller's list by reference, so that count can go stale if the caller edits the list afterwards. It also still needs a separate table to map each action position to a type. Reading the type off the map at bind time has neither problem: whatever the list holds at that moment decides the type.

The four appends repeat the same three `put` calls with different names. I fold them into one small static factory taking a name and a view type. The width of 100 becomes a named constant, because every action column shares it. The record column is still appended only when `isOnlyHeader` is false, and still between photo and delete. The column order a user sees is unchanged, and so are the texts 照片, 记录, 删除 and 编辑.

Here is the three-column example with fields present under the new code. The list after one call is A, B, C, then the four action maps stamped with `PHOTO_TYPE`, `VIEW_ATTR_TYPE`, `BTN_TYPE` and `EDIT_TYPE`. Column 4 reads header index 3, the photo map, and returns `PHOTO_TYPE`. The old code also returns `PHOTO_TYPE` there, because 8 - 4 = 4. Columns 5, 6 and 7 give record, delete and edit, as before, and columns 1 to 3 have no key and give `VALUE_TYPE`. Without fields, the list is A, B, C, 照片, 删除, 编辑 and `getColumnCount()` is 7. Column 4 is photo, which matches the old 7 - 3, and 5 and 6 are delete and edit. After a second call, both cases end with the same lists as after one call.

The corner, the row headers and the column headers are untouched: row 0 and column 0 are still handled before the body lookup. `onCreateViewHolder` and `onBindViewHolder` switch on the same type constants as before, so no layout or setter changes. If `setColumnHeaderList` has never been called, the default empty list makes `getColumnCount()` 1. No body column exists, and the new lookup is never reached with an out-of-range index.

Callers will notice two things. First, the maps appended for action columns now carry one extra key next to `F_NAME` and `F_WIDTH`. Second, passing the same list again no longer grows it past one set of action columns. A data header that a caller builds never carries the new key, so it is neither removed nor mistaken for an action column. I use an `instanceof Integer` check rather than a cast, so that an odd value under that key falls back to a value cell instead of throwing.

Some comments become false and need mending. The class comment should say the appended headers carry their cell type. The `isOnlyHeader` note says `getItemViewType` "uses the shorter layout", which is no longer how it works. The method note on `setColumnHeaderList` says a second call appends the action columns again, which is exactly what stops being true. The iterator removal needs `java.util.Iterator` imported. `HashMap` is still used by the factory.

A test should pin down the double call: one call and then a second call on the same list both give the same size and the same type for every body column. It should check the type sequence in both modes: photo, record, delete, edit with fields present, and photo, delete, edit without. It should also check that a data header placed after the action maps by the caller is typed as a value cell, and that widths still come through as 100 for each action column.

@@ -2,8 +2,9 @@
  * Lays out a scrollable table of sampled objects. The first column holds each object's sample
  * code, the first row holds column names, and the body holds string values followed by action
  * columns. Callers hand in row headers, column headers and values. setColumnHeaderList appends the
- * action columns to the data columns, so the value columns must line up with each inner list of
- * valueList. getItemViewType maps a cell position to a type, onCreateViewHolder inflates a layout
+ * action columns to the data columns, marking each appended header with the type of its cells, so
+ * the value columns must line up with each inner list of valueList. getItemViewType maps a cell
+ * position to a type, reading action types from the headers, onCreateViewHolder inflates a layout
  * for that type, and onBindViewHolder sends the cell to a setter. Each setter sizes the cell from
  * F_WIDTH, fills it and applies the highlight. Taps go to an AttrPanelAdapterListener, and the
  * delete and record dialogs call DataManageListener.objectDeleted.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +78,22 @@
     private static final int EDIT_TYPE = 6;
     private static final int VIEW_ATTR_TYPE = 7;
 
+    /**
+     * Key put on every header map that setColumnHeaderList appends for an action column. Its
+     * Integer value is the view type of the column's body cells, so a header carrying it is known
+     * to be an action column, and headers without it are data columns.
+     */
+    private static final String ACTION_TYPE_KEY = "F_ACTION_TYPE";
+    /**
+     * Width in layout pixels given to every action column.
+     */
+    private static final int ACTION_COLUMN_WIDTH = 100;
+
     private AttrPanelAdapterListener attrPanelAdapterListener;
     private DataManageListener mDataManageListener = null;
     /**
-     * True when FieldsManage.getFields(0) returns an empty list; in that case the record column is
-     * left out and getItemViewType uses the shorter layout.
+     * True when FieldsManage.getFields(0) returns an empty list; in that case setColumnHeaderList
+     * leaves the record column out.
      */
     private boolean isOnlyHeader = true;
 
@@ -103,38 +116,54 @@
     }
 
     /**
-     * Keeps the caller's list and appends to it, so the caller's list grows by three or four
-     * entries. Calling this twice with the same list appends the action columns again. Example: 3
-     * data columns with fields present become 7 entries, and getColumnCount returns 8. Widths are
-     * layout pixels.
+     * Keeps the caller's list and appends the action columns to it, so the caller's list grows by
+     * three or four entries. Action columns left in the list by an earlier call are taken out
+     * first, so calling this again with the same list does not append them twice. Example: 3 data
+     * columns with fields present become 7 entries, and getColumnCount returns 8, after the first
+     * call and after every later call with that list. Widths are layout pixels.
      */
     public void setColumnHeaderList(List<Map<String, Object>> columnHeaderList) {
         this.columnHeaderList = columnHeaderList;
-        Map<String, Object> map;
-
-        map = new HashMap<>();
-        map.put("F_NAME", "照片");
-        map.put("F_WIDTH", 100);
-        this.columnHeaderList.add(map);
+        removeActionColumns(this.columnHeaderList);
+
+        this.columnHeaderList.add(createActionColumn("照片", PHOTO_TYPE));
 
         // The record column exists only when there are fields, and it sits between the photo and
-        // delete columns, matching the offsets in getItemViewType.
+        // delete columns.
         if (!isOnlyHeader) {
-            map = new HashMap<>();
-            map.put("F_NAME", "记录");
-            map.put("F_WIDTH", 100);
-            this.columnHeaderList.add(map);
-        }
-
-        map = new HashMap<>();
-        map.put("F_NAME", "删除");
-        map.put("F_WIDTH", 100);
-        this.columnHeaderList.add(map);
-
-        map = new HashMap<>();
-        map.put("F_NAME", "编辑");
-        map.put("F_WIDTH", 100);
-        this.columnHeaderList.add(map);
+            this.columnHeaderList.add(createActionColumn("记录", VIEW_ATTR_TYPE));
+        }
+
+        this.columnHeaderList.add(createActionColumn("删除", BTN_TYPE));
+        this.columnHeaderList.add(createActionColumn("编辑", EDIT_TYPE));
+    }
+
+    /**
+     * Builds the header map of one action column, stamped with the view type of its body cells.
+     * @param name 列名
+     * @param viewType 该列内容单元格的视图类型
+     */
+    private static Map<String, Object> createActionColumn(String name, int viewType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("F_NAME", name);
+        map.put("F_WIDTH", ACTION_COLUMN_WIDTH);
+        map.put(ACTION_TYPE_KEY, viewType);
+        return map;
+    }
+
+    /**
+     * Removes every header that an earlier setColumnHeaderList call appended; data headers stay in
+     * their order.
+     * @param headers 列名表头列表
+     */
+    private static void removeActionColumns(List<Map<String, Object>> headers) {
+        Iterator<Map<String, Object>> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> header = iterator.next();
+            if ((header != null) && header.containsKey(ACTION_TYPE_KEY)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setValueList(List<List<String>> valueList) {
@@ -205,27 +234,23 @@
             return ROW_HEADER_TYPE;
         } else if (row == 0) {
             return COLUMN_HEADER_TYPE;
-        } else if (column == getColumnCount() - 2) {
-            return BTN_TYPE;
-        } else if (column == getColumnCount() - 1) {
-            return EDIT_TYPE;
         } else {
-            if (isOnlyHeader) {
-                if (column == getColumnCount() - 3) {
-                    return PHOTO_TYPE;
-                } else {
-                    return VALUE_TYPE;
-                }
-            } else {
-                if (column == getColumnCount() - 4) {
-                    return PHOTO_TYPE;
-                } else if (column == getColumnCount() - 3) {
-                    return VIEW_ATTR_TYPE;
-                } else {
-                    return VALUE_TYPE;
-                }
-            }
-        }
+            return getBodyType(column);
+        }
+    }
+
+    /**
+     * Type of a body cell in the given table column. An action column answers with the type stored
+     * on its header when it was appended; any other column holds values.
+     * @param column 表格列索引值（大于 0）
+     */
+    private int getBodyType(int column) {
+        Map<String, Object> header = columnHeaderList.get(column - 1);
+        Object type = (header == null) ? null : header.get(ACTION_TYPE_KEY);
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        return VALUE_TYPE;
     }
 
     @Override
